The touch login chooser does not start clean each time it is shown. A channel button hidden because sync was on stays hidden after sync is switched off, and a service link blanked once stays blank even when contact data is available later. A channel entry in the saved button list is also applied after sync has hidden that button, so the two can clash. Initial focus always goes to login_weichat, even if it is hidden. Every show should reflect only the current configuration, sync should always win over channel, and focus should land on a visible button.

The show listener is the place where the chooser decides what the player sees. It calls setSyncBtn, then resetBtn, then tries any login result already held, loads the service data and finally asks login_weichat for focus. The idea is that a dialog shown again gets a fresh layout, but none of these steps begins by undoing what the previous show did. Each one only pushes some views in one direction.

The clearest case is login_channel. When sync is available, setSyncBtn sets login_channel to GONE. When sync is not available, the other branch only sets login_sync to GONE and leaves login_channel alone. Once the channel button has been hidden, its return therefore depends on whether the saved list happens to mention it. Launcher keeps the dialog in a field, so one instance being shown more than once is at least possible, though I still have to check how often that happens.

Take one dialog shown twice. On the first show sync is open, so login_channel becomes GONE. On the second show sync is closed and there is no saved list, so setNormal configures login_weichat, phone and account. Under the present lines login_channel is still GONE, purely because of the first show. Under the new lines it first returns to the visibility the layout file gave it, setNormal does not touch it, and setSyncBtn hides only login_sync. The second show then treats that button exactly as a newly built dialog would.

The service text has the same fault in a smaller form. With an empty qqNumber or with service info switched off, tv_service_info becomes INVISIBLE. When a number is there later, the other branch sets the text and never the visibility. For a first show with an empty number and a second with 12345, the present lines write the new text into a view nobody can see. Setting it to VISIBLE beside the setText call closes that. The layout presumably starts it visible, since otherwise the text would never appear at all.

The second problem is order within a single show. The comment on setSyncBtn says the channel button is hidden when sync is shown so that the two never appear together. Yet resetBtn runs afterwards, and for an item of type 3 it hands login_channel to presenter.setLoginBtn. That call probably makes the button visible, which would break the promise on the very first show. Even if it does not, the outcome rests on what the presenter does rather than on the rule stated here.

So sync has to be settled last. Take a saved list with types 0, 2 and 3 on a phone where sync is open. Today login_channel goes to GONE and is then configured again from the type 3 item. With the new order the list is applied first, and setSyncBtn hides login_channel after that, whatever the presenter did. This is a change players may notice, because a channel button that used to sit beside sync goes away. It is what the existing comment already describes, so I am comfortable making it hold.

Focus is the third piece. The same list of 0, 2 and 3 has no type 1, so login_weichat may well be hidden, and asking a GONE view for focus achieves nothing. Someone with a remote or a gamepad then has no sensible starting point. I want the first visible button to get the request, with login_weichat still tried first so that nothing changes whenever it is on screen. After it come sync, phone, account and channel, which is the order in which the buttons are declared.

I deliberately stop at the first visible button instead of trying each one until requestFocus returns true. In touch mode a view may refuse focus, and walking down the list would then give focus to an arbitrary later button or simply repeat the refusal. One request to one visible view matches what the code does today. If no button is visible at all, nothing is requested, which has the same effect as focusing a hidden view.

For the clean start I considered simply setting every button to GONE before applying the list, and rejected it. A list of three items configures only those three, and whatever the layout file says about the others currently stands on a first show. Forcing GONE, or forcing VISIBLE, would alter first shows that behave correctly now. Remembering the visibility each view has straight after inflation and restoring exactly that gives every show the starting point of the first, without my having to assume what the layout contains.

The presenter also probably sets an icon and a title on each button, and I am not restoring those. A button that the current list or the defaults configure gets them again on each show, and a hidden one does not display them. The only leftover would be a button that the layout leaves visible and that an earlier list configured but the current one does not. It would keep its earlier caption, which is the same as now.

Restoring, matching list items and choosing focus all need the same set of buttons, so I would rather hold that set in one place than repeat five names three times. A small nested class pairs each view with its login type and its layout visibility. The if chain over getLoginType then becomes a lookup, and setNormal becomes a loop over the default types 1, 2 and 0 in the order used now. Constants in the dialog class also give the bare numbers names, which the chain lacks.

The lookup has one trap. The sync button belongs in the set because it can take focus, but no list item may address it, since types other than 0 to 3 are ignored today. I give it the marker -1, and an item that happened to carry -1 would then match it. The matching method therefore refuses the marker outright, so such an item is still ignored. When two items share a type, the later one still wins, because items are applied in list order.

There is also an initialisation hazard. initView is an override that the base class calls, possibly from its own constructor, in which case it runs before this class's field initializers. A list created at its declaration would be null at that point, and would then be replaced by an empty one. I create it inside initView and leave the declaration bare, as the view fields already are. The constructor's signature is unchanged, so Launcher's call with mActivity and a callback works as before. The descriptions of the show sequence, of setNormal and of setSyncBtn have to follow the new order too.

A test should show one dialog twice. With sync open and then closed, login_channel should end at its layout visibility; with an empty number and then a real one, tv_service_info should end VISIBLE. On a single show, types 0, 2 and 3 with sync open should leave login_sync VISIBLE and login_channel GONE. With login_weichat hidden, the focus request should go to the next visible button, and with it visible, to login_weichat as today. An item of type -1 or 7 should leave every button alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the touch-screen login chooser: a dialog with login_weichat, sync, phone, account and
  * channel buttons, plus a customer service link. Each time it is shown, it registers a local
- * receiver and decides whether the sync button appears. It then lays out the other buttons from
- * saved LoginInfo JSON or a default set, uses any login result already held by WxLoginHelper, and
- * loads the service contact data. Button clicks go to LoginMainPresenter. A login result, whether
+ * receiver and puts every login button back to its layout visibility. It then lays out the buttons
+ * from saved LoginInfo JSON or a default set, and decides last whether the sync button appears. It
+ * uses any login result already held by WxLoginHelper, loads the service contact data and focuses
+ * the first visible button. Button clicks go to LoginMainPresenter. A login result, whether
  * found on show or received later by broadcast, goes to Launcher.callNativeLogin and closes the
  * dialog. Dismissing the dialog unregisters the receiver.
  */
@@ -56,12 +57,36 @@
 import com.lordalia.stvgamesdk.plugin.windows.FastLoginDialog;
 import com.lordalia.stvgamesdk.plugin.windows.LoginTvDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LoginTouchDialog extends BaseMvpDialog<LoginMainContract.View, LoginMainPresenter> implements View.OnClickListener {
 
     private static final String TAG = "LoginTouchDialog";
+
+    /**
+     * Login types as the saved LoginInfo list numbers them. TYPE_NONE marks a button that no list
+     * item can address.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_WEICHAT = 1;
+    private static final int TYPE_PHONE = 2;
+    private static final int TYPE_CHANNEL = 3;
+
+    /**
+     * Types that setNormal configures, in the order they are applied.
+     */
+    private static final int[] DEFAULT_TYPES = {TYPE_WEICHAT, TYPE_PHONE, TYPE_ACCOUNT};
+
+    /**
+     * All login buttons, in order of preference for the initial focus. Filled in initView and
+     * deliberately without an initializer here: the base class may call initView before the
+     * initializers of this class run, and an initializer would then discard the list.
+     */
+    private List<LoginButton> loginButtons;
+
     private LoginItemView login_weichat;
     private LoginItemView login_sync;
     private LoginItemView login_phone;
@@ -101,16 +126,15 @@
                 wxReceiver = new WxReceiver();
                 registerReceiver(wxReceiver);
 
-                setSyncBtn();
-                resetBtn();
+                layoutButtons();
 
                 InitInfo initInfo = WxLoginHelper.getInstance().getInitInfo();
                 doLogin(initInfo);
                 initData();
                 onUMEventStart();
 
-                //手动聚焦到第一个按钮
-                login_weichat.requestFocus();
+                //手动聚焦到第一个可见的按钮
+                focusFirstButton();
             }
         });
 
@@ -165,6 +189,40 @@
         login_phone.setOnClickListener(this);
         login_channel.setOnClickListener(this);
         login_weichat.setOnClickListener(this);
+
+        // Recorded before anything changes the buttons, so the layout visibility is still intact.
+        loginButtons = new ArrayList<>();
+        loginButtons.add(new LoginButton(login_weichat, TYPE_WEICHAT));
+        loginButtons.add(new LoginButton(login_sync, TYPE_NONE));
+        loginButtons.add(new LoginButton(login_phone, TYPE_PHONE));
+        loginButtons.add(new LoginButton(login_account, TYPE_ACCOUNT));
+        loginButtons.add(new LoginButton(login_channel, TYPE_CHANNEL));
+    }
+
+    /**
+     * Lays out the login buttons from the current configuration alone. Every button first returns
+     * to its layout visibility, so nothing decided for an earlier show survives. Sync comes last
+     * because it overrides whatever the saved list says about the channel button.
+     */
+    private void layoutButtons() {
+        for (LoginButton button : loginButtons) {
+            button.restore();
+        }
+        resetBtn();
+        setSyncBtn();
+    }
+
+    /**
+     * Requests focus for the first visible button only. A refusal, as can happen in touch mode, is
+     * not passed on to the next button. With no visible button, nothing is focused.
+     */
+    private void focusFirstButton() {
+        for (LoginButton button : loginButtons) {
+            if (button.isVisible()) {
+                button.view.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -186,15 +244,7 @@
                 setNormal();
             }
             for (LoginBtnItem btnItem : btnItems) {
-                if (btnItem.getLoginType() == 0) {
-                    presenter.setLoginBtn(login_account, btnItem);
-                } else if (btnItem.getLoginType() == 1) {
-                    presenter.setLoginBtn(login_weichat, btnItem);
-                } else if (btnItem.getLoginType() == 2) {
-                    presenter.setLoginBtn(login_phone, btnItem);
-                } else if (btnItem.getLoginType() == 3) {
-                    presenter.setLoginBtn(login_channel, btnItem);
-                }
+                applyBtn(btnItem);
             }
         } else {
             LOG.i("按钮info数据为空 设置默认", btnData);
@@ -203,20 +253,33 @@
     }
 
     /**
-     * Configures only the login_weichat, phone and account buttons; the channel button keeps
-     * whatever state the layout or setSyncBtn gave it.
+     * Configures only the login_weichat, phone and account buttons; the channel button keeps its
+     * layout visibility unless a list item or setSyncBtn changes it afterwards.
      */
     private void setNormal() {
-        presenter.setLoginBtn(login_weichat, new LoginBtnItem(1));
-        presenter.setLoginBtn(login_phone, new LoginBtnItem(2));
-        presenter.setLoginBtn(login_account, new LoginBtnItem(0));
+        for (int loginType : DEFAULT_TYPES) {
+            applyBtn(new LoginBtnItem(loginType));
+        }
+    }
+
+    /**
+     * Hands the item to the presenter together with the button of its login type; an item whose
+     * type belongs to no button is ignored.
+     */
+    private void applyBtn(LoginBtnItem btnItem) {
+        for (LoginButton button : loginButtons) {
+            if (button.accepts(btnItem)) {
+                presenter.setLoginBtn(button.view, btnItem);
+                return;
+            }
+        }
     }
 
     /**
      * The sync button appears only when all three hold: the device is a phone, Launcher.mChannel
      * is not in the channels list, and the "sync" online config is open. A null channel counts as
      * not in the list. When sync is shown, the channel button is hidden so the two never appear
-     * together.
+     * together; this must run after resetBtn, which may have configured the channel button.
      */
     private void setSyncBtn() {
         List<String> ch = Arrays.asList(channels);
@@ -232,6 +295,41 @@
             login_channel.setVisibility(View.GONE);
         } else {
             login_sync.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A login button with the facts needed on every show: the login type that addresses it in the
+     * saved list, and the visibility the layout file gave it.
+     */
+    private static class LoginButton {
+        private final LoginItemView view;
+        private final int loginType;
+        private final int layoutVisibility;
+
+        /**
+         * Must be created right after inflation, while the view still has its layout visibility.
+         */
+        LoginButton(LoginItemView view, int loginType) {
+            this.view = view;
+            this.loginType = loginType;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setVisibility(layoutVisibility);
+        }
+
+        boolean isVisible() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * TYPE_NONE never matches, so an item that happens to carry that number is ignored like
+         * any other unknown type.
+         */
+        boolean accepts(LoginBtnItem btnItem) {
+            return loginType != TYPE_NONE && loginType == btnItem.getLoginType();
         }
     }
 
@@ -383,6 +481,8 @@
             tv_service_info.setVisibility(View.INVISIBLE);
         } else {
             tv_service_info.setText(String.format("官方交流QQ群: %s", qqNumber));
+            // An earlier show may have hidden the text.
+            tv_service_info.setVisibility(View.VISIBLE);
         }
 
     }
